The room screen loads two lists, the user's collected rooms and the recommended grid, but treats their answers as unrelated events. Whichever answer arrives last decides whether the screen shows content, the empty view or the no-network view. Two collected rooms can end up hidden behind the empty view, and a failed request can be covered by the other list's success. Pull-to-refresh reports success before anything has come back. Quick batch clicks, or a refresh during a batch request, can mix pages or append old rows after new ones.

The screen should settle its state only after both lists have answered. It should show the empty view only when both lists are empty. The refresh indicator should end when the data really arrives. Only one page request should be in flight at a time.

Today initView calls getData and inData straight away, and both presenters report back independently. GetRoom.success unconditionally calls stateLayout.showContentView. RoomRe.success shows content, switches to the empty view when its page is empty, and switches back only if the recommended adapter holds items. Both fail callbacks show the no-network view. Nothing ties the two answers together, so the final view depends on arrival order rather than on the data.

Take a first load where the collection answers with two rooms and the recommended first page answers with an empty list. If the collection answers first, GetRoom shows content. RoomRe then shows content, sees the empty list, shows the empty view, and finds the recommended adapter's item count at 0, so the screen ends on the empty view and the two collected rooms are hidden. If the order is reversed, the screen ends on content. The data is identical in both cases, but the result is not.

Failures have the same problem. If the collection request fails first and the recommended page then arrives with nine rooms, RoomRe.success ends on the content view. The collection area stays blank and the user has no retry. The comment on GetRoom.fail says plainly that a failed request should lead to the no-network view and its retry, and the current ordering defeats that.

Pull-to-refresh clears both adapters, issues both requests and immediately calls finishRefresh(true). The indicator therefore reports success even when both requests go on to fail. Paging is also loose. batch calls inDatapage on every click, so two quick clicks from page 1 send pageno "2" and "3" concurrently. The rows are appended in whatever order the answers arrive, and a failure of page 2 decrements page after page 3 has already been counted. A pull-to-refresh during a batch request clears the adapters and asks for page 1, but the late batch answer still lands in RoomRe.success and is appended among the fresh first-page rows.

All of these share one cause: the fragment never knows which requests are outstanding. The presenters are created once with a single callback each, and no per-request tag comes back through DataCall that I can rely on. So rather than tagging answers, I serialise the work. One load consists of a collection request plus a recommended first-page request. No new load or batch request starts while either of those, or a batch request, is unanswered. With that rule, every answer GetRoom or RoomRe receives belongs to the single request of its kind that is outstanding. Flags are enough to route it: collectPending, recommendPending and pagePending, plus loadFailed for the current load.

I considered creating fresh presenters per load with a generation number inside the callback. The presenter constructor is already called that way, so it would compile. However, the presenters probably hold lifecycle state that the base fragment may manage through these fields, and replacing them mid-flight would leave earlier instances dangling. Serialising keeps the existing presenters and touches only this fragment.

The new startLoad(fromRefresh) is the single entry point for the first load, the retry button and pull-to-refresh. If a load is already running, a refresh only records that its indicator must be finished when that load ends, because the running load fetches the same first pages. If only a batch request is running, the reload is queued and started as soon as the batch answers, so its late rows cannot mix into a fresh first page. Otherwise startLoad resets loadFailed, marks both parts pending, clears and notifies both adapters as the retry path did before, and calls getData and inData. inData still shows the loading view, as the old retry and refresh paths did.

The first load now runs at the end of initView, after the adapters exist, because startLoad clears them. The requests were asynchronous before too, so moving the call after the adapter setup changes nothing about what reaches the server.

When each part of a load answers, it clears its pending flag, records a failure if there was one, and calls finishLoadPart. That method does nothing until both flags are clear. It then shows the no-network view if either part failed. Otherwise, through showStateForItems, it shows the empty view only when both adapters have zero items, and content in every other case. Finally endRefresh calls finishRefresh with the load's outcome, once, and only if a refresh is waiting. GetRoom still toggles enshrine from the collection size before adding the rows.

For the example above, with two collected rooms and an empty recommended page, the screen now ends on content in either order, because the collect adapter's count is 2. With a failed collection and nine recommended rooms, it now ends on the no-network view regardless of order, and the retry reloads both lists. Callers will notice that the empty view no longer appears just because the recommended page is empty while collected rooms exist. That change is intended.

Batch requests go through batch. It ignores the click while any request is pending, otherwise it sets pagePending and calls inDatapage, which still increments page before sending. RoomRe routes each answer by whichever flag is set. A batch answer ends in finishPage. On failure, finishPage keeps the old behaviour: it steps page back while it is above 1 and shows the no-network view. On success it picks the view from both adapters, which matches the old outcome for a batch, where an empty page over nine listed rooms ended on content. Starting from page 1, a click sends pageno "2". A second click before the answer sends nothing. If page 2 fails, page returns to 1 and the next click asks for "2" again. Answers that arrive with no matching pending flag are dropped, which also protects against a presenter calling back twice.

Several comments describe the old flow and become false, so they need mending. These are the header, the page field's note that RoomRe.fail steps page back, inDatapage's note, the loading-view comments in initView and inData, and the ordering notes in GetRoom and RoomRe. The request bodies, page sizes and parameter names stay exactly as they are, so the server sees the same requests.

On edge cases: a refresh that arrives while a batch request is outstanding that then fails and shows the no-network view still starts its queued load once finishPage runs, and inData brings the loading view back. getData and inData catch JSONException, which cannot occur for these string puts, so a pending flag cannot be left set by them in practice. All callbacks touch views, so they already run on the main thread, and plain fields suffice for the flags. page stays volatile as before.

A test should check the final view for both arrival orders of collection and recommended answers, including mixed success and failure. It should check that finishRefresh is called exactly once, with false when either part fails. It should check that a second batch click while one is pending sends nothing, that a refresh during a batch request starts only after the batch answers, and that a failed batch leaves page one lower.

@@ -1,11 +1,12 @@
 /*
  * Shows two lists of rooms on one screen: the first three rooms the user has collected, and a
  * three-column grid of recommended rooms fetched nine per page. initView creates both presenters,
- * starts both requests, and wires the retry button and pull-to-refresh, both of which clear the
- * two adapters and request both lists again. The batch button requests the next recommended page.
- * The field page is shared by the request methods and RoomRe.fail. Results come back through
- * GetRoom and RoomRe, which switch the StateLayout between its content, empty and no-network views
- * and hand the items to the adapters.
+ * wires the retry button and pull-to-refresh, and starts the first load. A load clears the two
+ * adapters and requests both lists again; the StateLayout keeps its loading view until both have
+ * answered and then shows the no-network view if either failed, the empty view if both lists are
+ * empty, and the content view otherwise. The batch button requests the next recommended page.
+ * Only one load or page request runs at a time, so each answer in GetRoom and RoomRe belongs to
+ * the request that is outstanding. The field page is shared by the request methods and finishPage.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -59,11 +60,27 @@
     SmartRefreshLayout smartrefreshlayout;
     /**
      * The recommended page last requested, starting at 1. getData and inData reset it to 1,
-     * inDatapage increments it, and RoomRe.fail steps it back only while it is above 1. For
-     * example, after two batch clicks it is 3, and a pull-to-refresh sends pageno "1" again.
+     * inDatapage increments it, and finishPage steps it back after a failed batch request only
+     * while it is above 1. For example, after two batch clicks it is 3, and a pull-to-refresh
+     * sends pageno "1" again.
      */
     private volatile int page = 1;
     private long userId;
+    /**
+     * Whether the collection request and the recommended first-page request of the current load
+     * are still unanswered. A new load or batch request is only started once neither is pending,
+     * so every answer belongs to the request that is outstanding.
+     */
+    private boolean collectPending;
+    private boolean recommendPending;
+    /** Whether either request of the current load has failed. */
+    private boolean loadFailed;
+    /** Whether a batch request for a further recommended page is outstanding. */
+    private boolean pagePending;
+    /** Whether a pull-to-refresh indicator waits for the current or queued load to end. */
+    private boolean refreshPending;
+    /** Whether a load asked for during a batch request starts once that request has answered. */
+    private boolean reloadQueued;
 
     @Override
     public String getPageName() {
@@ -77,25 +94,19 @@
 
     @Override
     protected void initView() {
-        // The loading view stays until a GetRoom or RoomRe callback replaces it.
+        // The loading view stays until both requests of the first load have answered.
         stateLayout.showLoddingView();
         // All requests send userId and paging values as strings.
         userId = LOGIN_USER.getId();
         getRoomCollectionPresenter = new GetRoomCollectionPresenter(new GetRoom());//请求收藏
         roomRecommendPresenter = new RoomRecommendPresenter(new RoomRe());//请求获取页面直播间列表和翻页
-        getData();//初始化请求
-        inData();
-        // The retry button on the empty or no-network view empties both lists before both first
-        // pages are requested again, so old rows are not shown next to new ones.
+        // The retry button on the empty or no-network view starts a new load, which empties both
+        // lists before both first pages are requested again, so old rows are not shown next to
+        // new ones.
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {//空白页面重新加载
             @Override
             public void refreshClick() {
-                collectAdapter.clear();
-                recommendAdapter.clear();
-                collectAdapter.notifyDataSetChanged();
-                recommendAdapter.notifyDataSetChanged();
-                getData();
-                inData();
+                startLoad(false);
             }
 
             @Override
@@ -106,15 +117,9 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                collectAdapter.clear();
-                recommendAdapter.clear();
-                getData();
-                inData();
-                // The refresh indicator ends as soon as the requests are issued, without waiting
-                // for their callbacks.
-                smartrefreshlayout.finishRefresh(true);
-                collectAdapter.notifyDataSetChanged();
-                recommendAdapter.notifyDataSetChanged();
+                // The refresh indicator stays until both requests have answered and ends as a
+                // failure if either of them failed.
+                startLoad(true);
             }
         });
         collectAdapter = new CollectAdapter(getContext());
@@ -156,10 +161,17 @@
         });
         recommendAdapter.notifyDataSetChanged();//刷新列表
         collectAdapter.notifyDataSetChanged();//刷新列表
+        startLoad(false);//初始化请求
     }
 
     @OnClick(R2.id.batch)
     public void batch() {
+        // A click while any request is outstanding is ignored, so pages are requested one at a
+        // time and appended in the order they were asked for.
+        if (pagePending || collectPending || recommendPending) {
+            return;
+        }
+        pagePending = true;
         inDatapage();
     }
 
@@ -167,6 +179,91 @@
     CollectAdapter collectAdapter;
     RecommendAdapter recommendAdapter;
     RoomRecommendPresenter roomRecommendPresenter;
+
+    /**
+     * Starts a load of both first pages unless one is already running. When fromRefresh is true
+     * the pull-to-refresh indicator is finished once the load has ended. A load asked for while
+     * another load runs only waits for that one, since it fetches the same pages; a load asked for
+     * during a batch request starts once that request has answered.
+     */
+    private void startLoad(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshPending = true;
+        }
+        if (collectPending || recommendPending) {
+            return;
+        }
+        if (pagePending) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        loadFailed = false;
+        collectPending = true;
+        recommendPending = true;
+        collectAdapter.clear();
+        recommendAdapter.clear();
+        collectAdapter.notifyDataSetChanged();
+        recommendAdapter.notifyDataSetChanged();
+        getData();
+        inData();
+    }
+
+    /**
+     * Called after each answer of the current load. Once both requests have answered, the
+     * no-network view is shown if either failed, otherwise the view follows the listed items, and
+     * a waiting pull-to-refresh indicator is finished with the outcome.
+     */
+    private void finishLoadPart() {
+        if (collectPending || recommendPending) {
+            return;
+        }
+        if (loadFailed) {
+            stateLayout.showNoNetworkView();
+        } else {
+            showStateForItems();
+        }
+        endRefresh(!loadFailed);
+    }
+
+    /**
+     * Called once the batch request has answered. A failure steps page back while it is above 1,
+     * so the failed page is requested again on the next click, and shows the no-network view. A
+     * load asked for meanwhile starts now.
+     */
+    private void finishPage(boolean success) {
+        pagePending = false;
+        if (success) {
+            showStateForItems();
+        } else {
+            if (page > 1) {
+                page--;
+            }
+            stateLayout.showNoNetworkView();
+        }
+        if (reloadQueued) {
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Shows the empty view only when neither list holds any item, and the content view otherwise.
+     * For example, two collected rooms and an empty recommended page end on the content view.
+     */
+    private void showStateForItems() {
+        if (collectAdapter.getItemCount() == 0 && recommendAdapter.getItemCount() == 0) {
+            stateLayout.showEmptyView();
+        } else {
+            stateLayout.showContentView();
+        }
+    }
+
+    private void endRefresh(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            smartrefreshlayout.finishRefresh(success);
+        }
+    }
 
     /**
      * 获取收藏列表参数放进去
@@ -196,7 +293,8 @@
         try {
             jsonObject.put("pageno", "" + page);
             jsonObject.put("pagesize", "9");
-            // The loading view stays until RoomRe.success or RoomRe.fail swaps it out.
+            // The loading view stays until both requests of the load have answered and
+            // finishLoadPart swaps it out.
             stateLayout.showLoddingView();
             roomRecommendPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
@@ -206,7 +304,7 @@
 
     /**
      * Increments page before sending, so from page 1 a click sends pageno "2". If that request
-     * fails, RoomRe.fail restores 1, and the next click asks for page 2 again.
+     * fails, finishPage restores 1, and the next click asks for page 2 again.
      */
     private void inDatapage() {
         page++;
@@ -234,7 +332,10 @@
 
         @Override
         public void success(CollectBean data, Object... args) {
-            stateLayout.showContentView();
+            // An answer outside a running load is ignored.
+            if (!collectPending) {
+                return;
+            }
             // The shortcut to the favourites screen is hidden when the user has no collected
             // rooms.
             if (data.getList().size() == 0) {//判断是否有收藏
@@ -244,13 +345,20 @@
             }
             collectAdapter.addAll(data.getList());
             collectAdapter.notifyDataSetChanged();//刷新列表
+            collectPending = false;
+            finishLoadPart();
         }
 
         @Override
         public void fail(ApiException data, Object... args) {
-            // A failed request switches to the no-network view. Its retry button
+            // A failed request makes the load end on the no-network view. Its retry button
             // reloads both lists.
-            stateLayout.showNoNetworkView();
+            if (!collectPending) {
+                return;
+            }
+            collectPending = false;
+            loadFailed = true;
+            finishLoadPart();
         }
     }
 
@@ -259,31 +367,35 @@
 
         @Override
         public void success(RecommendBeanList data, Object... args) {
-            // Content is shown first. A page with no items switches to the empty view, and the
-            // content view comes back if the adapter still holds any items. For example, an empty
-            // page fetched while nine rooms are listed ends on the content view, while an empty
-            // first page ends on the empty view.
-            stateLayout.showContentView();
+            // The answer belongs to the first page of a load or to a batch request, whichever is
+            // outstanding; an answer to neither is ignored. The view is chosen once the load or
+            // the batch request has ended, from both lists. For example, an empty page fetched
+            // while nine rooms are listed ends on the content view.
+            if (!recommendPending && !pagePending) {
+                return;
+            }
             List<RecommendBean> list = data.getList();
-            if (list.size() == 0) {
-                stateLayout.showEmptyView();
-            }
             recommendAdapter.addAll(list);
-            int itemCount = recommendAdapter.getItemCount();
-            if (itemCount != 0) {
-                stateLayout.showContentView();
-            }
             recommendAdapter.notifyDataSetChanged();//刷新列表
+            if (recommendPending) {
+                recommendPending = false;
+                finishLoadPart();
+            } else {
+                finishPage(true);
+            }
         }
 
         @Override
         public void fail(ApiException data, Object... args) {
-            // Undoes the increment done by inDatapage, so the failed page is requested again on
-            // the next click.
-            if (page > 1) {
-                page--;
-            }
-            stateLayout.showNoNetworkView();
+            // A failed first page makes the load end on the no-network view; a failed batch
+            // request undoes the increment done by inDatapage in finishPage.
+            if (recommendPending) {
+                recommendPending = false;
+                loadFailed = true;
+                finishLoadPart();
+            } else if (pagePending) {
+                finishPage(false);
+            }
         }
     }
 }
